Every fixed answer in this do-nothing account info is written inline as a bare literal: 3 for the login type, "MTK" for the product ID, two hard-wired true flags and a fresh empty array. Each needs its own comment to say what it means. The two getMessage overloads also repeat the same null answer independently. The fixed values should be declared together in one place, and the overloads should share one path, so the defaults can be read and changed at a glance. Apart from one point, callers get the same results as today. The empty order data becomes one shared zero-length array instead of a new one per call.

The class implements ITradeAccInfo as a stub. Every setter ignores its argument, and every getter returns a constant. Most of those constants are null or false, which need no explanation. A handful are not. getLoginType returns 3, and an inline comment explains that it equals ITradeAccInfo.NO_BUTTON. getTPProdID returns "MTK" with a comment that the setter cannot change it. getORDER_VOICE and isShowCustomList return true, each with a comment on why that matters or how it differs from the other flags. getURL_ORDER_DATA builds a new String[0] on every call, with a two-line comment about callers not needing a null check.

The awkwardness is that these meaningful defaults are spread across the class and buried in method bodies. Someone who wants to know what this stub reports, or to change one of the answers, has to scan all the methods. They also have to trust that each inline comment still matches its literal. The number 3 in particular means nothing on its own, so its comment carries the whole explanation.

I want the non-trivial defaults declared once, as private static final fields at the top of the class, each with a short doc comment. That gives FIXED_LOGIN_TYPE as 3, FIXED_TP_PROD_ID as "MTK", FIXED_ORDER_VOICE and FIXED_SHOW_CUSTOM_LIST as true, and NO_URL_ORDER_DATA as a zero-length String array. Each getter then returns its field. The explanations move from the method bodies onto the fields, so the inline comments in getLoginType, getTPProdID, getORDER_VOICE, isShowCustomList and getURL_ORDER_DATA go away. They would otherwise repeat the field docs.

I keep the login type as a private literal instead of returning ITradeAccInfo.NO_BUTTON directly. The only thing this class says about that constant is a comment. A private field holding 3, documented as equal to NO_BUTTON, keeps the value exactly as it is today and adds no new dependency on the interface. The fields are private, so nothing outside the class gains or loses a name. The public methods keep their signatures, and the one caller that matters, `TradeImpl.accInfo = new BaseImplAccInfo();`, compiles and behaves as before.

The two getMessage overloads both return null on their own. I make the one-argument form delegate to the two-argument form with a null default. The two-argument form keeps its javadoc saying that def is ignored and null comes back, so that comment stays true. The one-argument form gets a short doc saying it delegates. This way, if the stub ever grows real message lookup, it happens in one place. For example, getMessage("k") returns null today, and after the change it calls getMessage("k", null), which still returns null. getMessage("k", "fallback") returns null both before and after.

The empty array is the one place where a caller could notice a difference. Today, two calls to getURL_ORDER_DATA return two distinct arrays, each with length 0. After the change, both calls return the same array, still with length 0. A zero-length array has no elements to overwrite, so sharing it is safe. Looping over it does nothing, as before, and the existing promise about no null check still holds. The only observable difference is reference identity. I doubt any caller compares these arrays with ==, but the task states it so the difference is not a surprise.

I deliberately leave the null and false returns as literals. Making them fields would add names without adding meaning, because null and false are already the obvious "nothing here" answers for a stub. The no-op setters stay exactly as they are. They are part of the interface contract, and a stub has nothing to store. createBundle still returns null and restoreData still ignores its input. The file header comment describes the class as returning constants and discarding arguments, and that description still holds.

FIXED_ORDER_VOICE's doc keeps the note that true lets BaseImplOrder.getOrderMenu add the voice order entry. That coupling is probably still real, and it is exactly the kind of reason someone needs before flipping the flag. FIXED_SHOW_CUSTOM_LIST keeps the remark that it differs from the mostly false flags. FIXED_TP_PROD_ID keeps the remark that setTPProdID does not alter it, and FIXED_LOGIN_TYPE keeps the same remark about setLoginType.

A test for this should pin every observable answer, so the change can be shown to preserve them. It should check that getLoginType is 3, that getTPProdID is "MTK", and that getORDER_VOICE and isShowCustomList are true. It should check that getURL_ORDER_DATA is non-null with length 0, and that both getMessage overloads return null even when a default is given. It should also check that setLoginType(1) followed by getLoginType still yields 3, and that setTPProdID("X") leaves getTPProdID at "MTK". Optionally, it can record that repeated getURL_ORDER_DATA calls now return the same instance.

Overall this is a readability refactor. The values that carry meaning now sit together with their explanations, the getMessage overloads share one path, and each getter shrinks to a single return. The only behaviour a caller can detect is the shared empty array.

@@ -8,10 +8,27 @@
 import android.os.Bundle;
 
 public class BaseImplAccInfo implements ITradeAccInfo{
+    /** Login type reported by getLoginType; equals ITradeAccInfo.NO_BUTTON and setLoginType cannot change it. */
+    private static final int FIXED_LOGIN_TYPE = 3;
+
+    /** Product ID reported by getTPProdID; setTPProdID does not alter it. */
+    private static final String FIXED_TP_PROD_ID = "MTK";
+
+    /**
+     * Order data reported by getURL_ORDER_DATA: empty rather than null, so callers may loop over it
+     * without a null check. A zero-length array cannot be modified, so one instance serves every call.
+     */
+    private static final String[] NO_URL_ORDER_DATA = new String[0];
+
+    /** Reported by getORDER_VOICE; true lets BaseImplOrder.getOrderMenu add the voice order entry. */
+    private static final boolean FIXED_ORDER_VOICE = true;
+
+    /** Reported by isShowCustomList; unlike most flags here, which return false, it is true. */
+    private static final boolean FIXED_SHOW_CUSTOM_LIST = true;
+
     @Override
     public int getLoginType() {
-        // The value 3 equals ITradeAccInfo.NO_BUTTON; setLoginType cannot change it.
-        return 3;
+        return FIXED_LOGIN_TYPE;
     }
 
     @Override
@@ -19,9 +36,12 @@
 
     }
 
+    /**
+     * Delegates to the two-argument form with no default, so both overloads share one answer.
+     */
     @Override
     public String getMessage(String key) {
-        return null;
+        return getMessage(key, null);
     }
 
     /**
@@ -64,9 +84,7 @@
 
     @Override
     public String[] getURL_ORDER_DATA() {
-        // Returns an empty array rather than null, so callers may loop over it without a null
-        // check.
-        return new String[0];
+        return NO_URL_ORDER_DATA;
     }
 
     @Override
@@ -76,9 +94,7 @@
 
     @Override
     public boolean getORDER_VOICE() {
-        // Returns true, so BaseImplOrder.getOrderMenu adds the voice order entry when this class
-        // serves as the account info.
-        return true;
+        return FIXED_ORDER_VOICE;
     }
 
     @Override
@@ -88,8 +104,7 @@
 
     @Override
     public String getTPProdID() {
-        // Fixed product ID; setTPProdID below does not alter it.
-        return "MTK";
+        return FIXED_TP_PROD_ID;
     }
 
     @Override
@@ -144,8 +159,7 @@
 
     @Override
     public boolean isShowCustomList() {
-        // Returns true, unlike most flags here, which return false.
-        return true;
+        return FIXED_SHOW_CUSTOM_LIST;
     }
 
     @Override
